The tracking history holds separate events for the start and the finish of a vehicle search, but nothing connects the two. A screen that wants to show how long a search took, or whether it was ever finished, has to work that out from loose records itself. The history should present its records as whole searches, oldest first, each with its start, its finish if there is one, every record in between, and a readable duration. An unfinished search is measured up to its latest record. Records outside any search with a known start are left out. Existing results and the order of the history must stay as they are.

The model is a plain holder: an array called findlost, a size for it, and per-record helpers that turn a single record into display values. TYPE_START_FIND is 5 and TYPE_FINISH_FIND is 6, so the data already marks where a search begins and ends. What is absent is anything that looks at more than one record at a time. A search is a relation between records, and no method expresses that relation.

The right home for it is FindLostRecordModel and not FindLostModel, because a single record cannot know its neighbours. I want a findSessions method next to size, returning a list of a small nested class, FindSession, with the start record, the finish record and all records belonging to the search. A finish of null says that the search has no recorded end, which avoids a separate flag that could disagree with the data.

Order is the first thing to settle. The array arrives from JSON, and I have no guarantee about its direction; the card fragment takes findlost[0] as its one record, so it is probably newest first. Walking the array as it comes would then meet a finish before its start. Assuming the reverse direction would be just as fragile, so I sort by time and depend on neither.

The sort must not touch findlost itself. The card fragment indexes into it and the record screen builds its rows from it, so reordering in place would change what users see as a side effect of asking a question. Cloning the array and sorting the clone costs a few references and keeps the arrival order intact.

For the comparison I can use the time strings directly. They follow yyyy-MM-dd HH:mm:ss, the pattern showDay already parses, and such fixed-width text sorts in the same order as the moments it describes. Parsing inside a comparator would be slower and would force a checked ParseException through a method that cannot declare it. Grouping therefore needs no parsing at all, and only the duration does.

Two events can share a second, and a stable sort alone would leave them in arrival order, which could put a finish ahead of its own start. I break ties on findlostid, the event id. Ids probably rise in the order events are created, though that still has to be checked against the server. If it turns out otherwise, only events within the same second are affected.

The walk itself is short. A start record opens a new session and makes it the current one; every record is added to the current session if there is one; a finish record closes it and leaves no current session. Checking for the start before the addition and for the finish after it means both boundary records end up in the session's own list, so that list always has at least one element.

Three irregular shapes need a decision. A finish with no start before it, likely when the history is loaded in pages, belongs to no session, because without a start there is no honest duration to give. ACC or battery events between two searches are likewise left out. A second start while a search is still open begins a new session, and the earlier one simply stays without a finish.

That last case rules out measuring an unfinished search up to the current clock. An abandoned search from last month would appear to have run for weeks. Measuring up to the last record in the session gives the time actually covered by evidence, and gives the same answer whenever it is asked. Since a finish is always the last record of a closed session, one expression serves both cases: last time minus start time.

Duration needs parsed times, and showDay holds the only pattern I need, inline. I move that parse into a parseTime method on the record and let showDay call it, so that the two uses cannot drift apart. showDay still hands a ParseException to its caller and still formats with the same output pattern, so the day heading reads as it does today. The session's duration methods declare the same exception, in keeping with that style.

Take a history with a finish at 2023-05-01 11:05:30 followed by a start at 2023-05-01 10:00:00. Today size gives 2 and showDay can format each record's day, but nothing says the two belong together. With findSessions there is one session, starting at 10:00:00 with the later record as its finish; duration is 3930000 milliseconds and showDuration yields 1小时5分钟, the odd 30 seconds being dropped. findlost still begins with the finish.

Now take a finish at 09:00:00, a start at 10:00:00 and a raised position at 10:20:00 on the same day. The size is 3 now and remains 3. findSessions skips the first record and returns one session of two records with a null finish, a duration of 1200000 milliseconds and the text 20分钟. A null findlost gives an empty list, matching the way size treats it as zero. A missing time on a record would make the sort throw, but the record screen already takes a substring of time, so a time is expected on each one.

Tests should pin down that shuffling the input does not alter the sessions, and that findlost keeps its order after the call. They should cover an orphan finish, two starts in a row, a lone start with duration zero shown as 0分钟, exactly sixty minutes shown as 1小时0分钟, and a start and finish in the same second with rising ids. One more check on showDay guards the shared parse. The type comments and class descriptions should also say that codes 5 and 6 now bound a search, since the grouping gives them that meaning.

@@ -3,6 +3,8 @@
  * code, a timestamp string, a description and optional picture file names. Records derive display
  * values from these fields: the date part of the timestamp, a long date with weekday, and a
  * drawable chosen by the type code. size and pictureSize treat a null array as empty.
+ * findSessions groups the records into searches, each running from a start event to its finish
+ * event, and a search can report how long it took.
  */
 package com.elmetra.qws.model;
 
@@ -10,15 +12,48 @@
 import com.elmetra.submarine.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 追车记录
+ * 追车记录，可按寻车过程归组
  */
 
 public class FindLostRecordModel {
     public FindLostModel[] findlost;
+
+    /**
+     * 一次寻车过程：从开始寻车到结束寻车，记录按时间先后排列
+     */
+    public static class FindSession {
+        public final FindLostModel start;//开始寻车
+        public FindLostModel finish;//结束寻车，没有结束记录时为 null
+        public final List<FindLostModel> records = new ArrayList<>();//过程中的全部记录，含开始和结束
+
+        private FindSession(FindLostModel start) {
+            this.start = start;
+        }
+
+        //寻车时长（毫秒）
+        public long duration() throws ParseException {
+            // The finish, when there is one, is always the last record. An unfinished search is
+            // measured up to its latest record, not up to now, as it may have been abandoned.
+            FindLostModel last = records.get(records.size() - 1);
+            return last.parseTime().getTime() - start.parseTime().getTime();
+        }
+
+        //寻车时长的显示文字，不足一分钟的部分舍去
+        public String showDuration() throws ParseException {
+            long minutes = duration() / 60000;
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+    }
 
     /**
      *1：打开 ACC
@@ -40,9 +75,9 @@
         public final static int TYPE_LOCATION = 3;
         //围栏预警
         public final static int TYPE_CUSTOME = 4;
-        //开始寻车
+        //开始寻车，一次寻车过程的起点
         public final static int TYPE_START_FIND = 5;
-        //结束寻车
+        //结束寻车，一次寻车过程的终点
         public final static int TYPE_FINISH_FIND = 6;
         //失效位置
         public final static int TYPE_LOST_LOCATION = 7;
@@ -68,8 +103,13 @@
         public String showDay() throws ParseException {
             // Parse failures reach the caller as ParseException. The EEEE pattern prints the full
             // weekday name in the default locale.
-            Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+            Date date = parseTime();
             return DateUtils.formatDate(date, "yyyy年MM月dd日 EEEE");
+        }
+
+        //事件时间
+        public Date parseTime() throws ParseException {
+            return DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
         }
 
         public String getPicture(int i) {
@@ -123,4 +163,40 @@
         // A null findlost array counts as no records.
         return findlost == null ? 0 : findlost.length;
     }
+
+    //按寻车过程归组，最早的在前
+    public List<FindSession> findSessions() {
+        List<FindSession> sessions = new ArrayList<>();
+        if (findlost == null) {
+            return sessions;
+        }
+        // Sorts a copy, so findlost keeps the order it arrived in. The fixed-width time strings
+        // sort chronologically; events in the same second are ordered by id.
+        FindLostModel[] ordered = findlost.clone();
+        Arrays.sort(ordered, new Comparator<FindLostModel>() {
+            @Override
+            public int compare(FindLostModel a, FindLostModel b) {
+                int byTime = a.time.compareTo(b.time);
+                return byTime != 0 ? byTime : Integer.compare(a.findlostid, b.findlostid);
+            }
+        });
+        FindSession current = null;
+        for (FindLostModel record : ordered) {
+            if (record.type == FindLostModel.TYPE_START_FIND) {
+                // A start while a search is still open leaves the earlier one unfinished.
+                current = new FindSession(record);
+                sessions.add(current);
+            }
+            // Records outside a search, among them a finish without a start, are left out.
+            if (current == null) {
+                continue;
+            }
+            current.records.add(record);
+            if (record.type == FindLostModel.TYPE_FINISH_FIND) {
+                current.finish = record;
+                current = null;
+            }
+        }
+        return sessions;
+    }
 }
